The transaction receipt screen shows the merchant name, merchant number, terminal number, order number, time and amount, but none of them can be taken off the screen. Someone who needs to quote the order number or the merchant number to support, or paste it into another app, has to retype a long digit string by hand. Please make a long press on any receipt row that has a value copy that value, exactly as displayed, to the clipboard, with a short confirmation on screen. Rows without a value should ignore the press, and the receipt should otherwise look the same.

The screen builds its receipt body in code. After the pay type and transaction type are resolved, initView appends seven rows through newRecordItemView: merchant name, merchant number, terminal id, pay name, transaction type, order number (mCbTradeNo) and transaction time. It then appends one amount row through newSignOrderBottom. Each row is a horizontal LinearLayout holding a label TextView and a right-aligned value TextView, and nothing sets any listener on either the row or its text views. A value can be read, but it cannot be selected or copied.

That is a real gap for this screen in particular, because most of what it shows is an identifier rather than prose: a merchant number, a terminal number, an order number. People need those when they talk to support or look up a transaction somewhere else. Retyping a long number from a receipt invites mistakes, and the receipt is the one place in this flow where the values are all laid out together.

I have two obvious ways to do it. I could make the value TextViews selectable, or I could attach a long-press handler to each row that copies the value. Selectable text brings up the system selection handles and needs a precise drag across a right-aligned value in a fairly narrow cell. A value that fills its cell may also wrap, and a merchant name shown at 13sp is easy to mis-select. A long press on the whole row gives a much bigger target and copies the complete value in one gesture, which is what someone quoting an order number wants. A short toast then confirms which field was copied, so I am going with the row-level long press.

Next is where that behaviour should live. The two row builders are near copies of each other, around twenty-five lines each. The ordinary row has a white background and a 13sp value. The bottom row has no background and first sets the value to 13sp, then overrides it to 19sp a few lines later. newSignOrderBottom also takes an int type argument that it never reads, and initView always passes 1. If I add the long-press wiring to both builders, I keep two copies of the row layout and add a second copy of the listener. That is exactly the kind of drift that leaves one row type behaving differently from the other. So I am folding both into one builder that takes a boolean for the emphasized style. The only differences between the two are whether the row gets the white background and whether the value is 19 or 13, and that boolean captures both. The dead type argument goes away with it.

The merged builder keeps every layout detail the two had in common: 15dp side padding and 5dp top and bottom padding, MATCH_PARENT by WRAP_CONTENT row parameters, horizontal orientation, a 137dp label and a 159dp value cell each with weight 1, label text at 13 in core_text_main_light, value in core_text_main with RIGHT | CENTER_VERTICAL gravity. The ordinary rows still get Color.WHITE and the emphasized amount row still does not. In the old bottom row the setter order differed slightly, with gravity and colour set before the final size. The order of these setters has no effect on the result, so the amount row renders as before. The comment saying that null becomes empty text in the value cell still holds and stays next to setText.

The row parameters become final so the anonymous View.OnLongClickListener can capture them. The file uses explicit casts on findViewById and an older Java style throughout, so I am writing an anonymous class rather than a lambda. The listener calls a small helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the row's label string and whose text is the value, then shows a short Toast with the label, a space and the value. I am not adding a new string resource for a word like "copied". I reuse the row's own label, which already exists in every locale the app ships, and showing the value back doubles as confirmation of what actually landed on the clipboard. The helper returns quietly if the clipboard service comes back null, which should not happen on a normal device but costs nothing to respect.

The main edge case is a row with no value. Every extra except the transaction type is read with getStringExtra, so a missing merchant number, terminal id, order number or date leaves the field null. The row then shows a blank value cell. Copying null or an empty string would either fail or wipe whatever the user had on the clipboard for nothing. So the builder attaches the listener only when TextUtils.isEmpty(rightText) is false. A blank row stays non-long-clickable, exactly as it is today, and the press falls through with no feedback.

Which rows are always copyable follows from initData. mPayName always gets one of the resolved getString values, including the finance default, and mTransName is always sale, void or unknown text. Both rows therefore always have a value. The amount string always starts with "RMB " or "RMB -", so it is never empty either, whatever StringUtil.toYuanByFen returns. For the amount I copy the displayed text, prefix and sign included, rather than the raw fen string in mAmount. The raw value is in different units from what is on screen and would surprise anyone pasting it. Copying what is shown keeps the rule simple: you get what you see.

Here is an example with merchant number "123456789012345" and no terminal id extra. Today the merchant number row shows that number and a long press does nothing. The terminal row shows a blank value and a long press also does nothing. With the change, a long press on the merchant number row puts "123456789012345" on the clipboard with the receipt_merchant_id label as the clip description, and a toast shows that label, a space and the number. The terminal row is still blank and still ignores the press.

A second example: a void with transaction type 3. initView still takes its branch that sets ic_2 and builds "RMB -" plus the converted amount. The row now comes from the shared builder in its emphasized form instead of newSignOrderBottom, so it still has no background and a 19sp value with a 13sp label. A long press on it copies the whole "RMB -…" text, with the sign, as shown on screen.

The call sites in initView change only in which builder they name and the trailing false or true. The seven rows keep their labels, values and order, and the amount row is still appended last, so the on-screen order described by the existing comment stays the same. The void test, the status image and the pay-type icon switch are untouched. initData is not touched at all, so the extra keys and their defaults are unchanged. OrderDetailActivity starts this activity with intent.setClass, and whatever extras it sends today produce the same receipt, now with copy on the rows that have values.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes available at every API level this code can plausibly target, since android.content.ClipboardManager and ClipData have been there since API 11. The class header comment gets one sentence about the long press so it still describes what the screen does. The builder's Javadoc is rewritten to describe both styles and the no-listener rule for empty values, replacing the two comments that described the separate builders.

An instrumented test should pin down three things. Start the activity with a known PAYTYPE, MERCHANTNO and AMOUNT, long-press the merchant number row, and assert that the primary clip's text equals the merchant number. Leave TERMINALID out, confirm the terminal row is not long-clickable, and check that pressing it leaves a previously set clip unchanged. With TRANSTYPE 3, check that the copied amount text begins with "RMB -". A layout check that the amount row has no background and a 19sp value, while the other rows are white with 13sp values, guards the merge of the two builders.

@@ -4,19 +4,25 @@
  * After that, initView finds the views and appends one row per field, ending with a larger amount
  * row. initView reads fields that initData sets, so the two must run in that order. The pay type
  * decides the name text and the top icon. The transaction type decides the type label, the status
- * image and whether the amount shows as negative.
+ * image and whether the amount shows as negative. Long-pressing a row that has a value copies the
+ * value, exactly as displayed, to the clipboard and confirms with a short toast.
  */
 package com.torderel.saturn.book.orderrecord.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderel.books.R;
 import com.torderel.saturn.book.accountmain.actvity.BaseBookActivity;
@@ -162,13 +168,13 @@
 
         // Each addView appends to the end, so the order of these calls is the order of the rows on
         // screen.
-        ll_order_info.addView(this.newRecordItemView(R.string.recipt_merchant_name, mMerchantName));
-        ll_order_info.addView(this.newRecordItemView(R.string.receipt_merchant_id, mMerchantNo));
-        ll_order_info.addView(this.newRecordItemView(R.string.receipt_merchant_terminal_id, mTerminalId));
-        ll_order_info.addView(this.newRecordItemView(R.string.trans_name_text, mPayName));
-        ll_order_info.addView(this.newRecordItemView(R.string.trans_type_text, mTransName));
-        ll_order_info.addView(this.newRecordItemView(R.string.receipt_orderno, mCbTradeNo));
-        ll_order_info.addView(this.newRecordItemView(R.string.receipt_transaction_time, mDate));
+        ll_order_info.addView(this.newReceiptRow(R.string.recipt_merchant_name, mMerchantName, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.receipt_merchant_id, mMerchantNo, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.receipt_merchant_terminal_id, mTerminalId, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.trans_name_text, mPayName, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.trans_type_text, mTransName, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.receipt_orderno, mCbTradeNo, false));
+        ll_order_info.addView(this.newReceiptRow(R.string.receipt_transaction_time, mDate, false));
 
         // Appending "" ensures the converter gets a non-null String; a missing extra becomes the
         // text "null".
@@ -182,18 +188,25 @@
             iv_paid_status.setImageResource(R.drawable.ic_1);
         }
 
-        ll_order_info.addView(this.newSignOrderBottom(R.string.receipt_transaction_amount, amount, 1));
-    }
-
-    /**
-     * Builds a white horizontal row with 15dp side padding and 5dp top and bottom padding, a label
-     * on the left and a right-aligned value. Each text view has weight 1 on top of its 137dp or
-     * 159dp base width, so leftover width is split evenly between them.
-     */
-    private View newRecordItemView(int leftText, String rightText) {
+        // The emphasized row copies the displayed text, so the "RMB " or "RMB -" prefix is
+        // included in what lands on the clipboard.
+        ll_order_info.addView(this.newReceiptRow(R.string.receipt_transaction_amount, amount, true));
+    }
+
+    /**
+     * Builds a horizontal receipt row with 15dp side padding and 5dp top and bottom padding, a
+     * label on the left and a right-aligned value. Each text view has weight 1 on top of its 137dp
+     * or 159dp base width, so leftover width is split evenly between them. An ordinary row has a
+     * white background and a 13sp value; an emphasized row, used for the amount, has no background
+     * and a 19sp value. The label stays at 13 either way. Only a row with a non-empty value is made
+     * long-clickable, and a long press copies that value.
+     */
+    private View newReceiptRow(final int leftText, final String rightText, boolean emphasized) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 5));
-        linearLayout.setBackgroundColor(Color.WHITE);
+        if (!emphasized) {
+            linearLayout.setBackgroundColor(Color.WHITE);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -212,48 +225,39 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 159), ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.weight = 1;
         tvRightText.setLayoutParams(rightParams);
-        tvRightText.setTextSize(13);
+        tvRightText.setTextSize(emphasized ? 19 : 13);
         // TextView treats a null value as empty text, so a missing extra gives a blank value cell.
         tvRightText.setText(rightText);
         tvRightText.setTextColor(getResources().getColor(R.color.core_text_main));
         tvRightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         linearLayout.addView(tvRightText);
+
+        // A blank value has nothing to copy, so such a row stays non-long-clickable and the
+        // clipboard is left alone.
+        if (!TextUtils.isEmpty(rightText)) {
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(leftText, rightText);
+                    return true;
+                }
+            });
+        }
         return linearLayout;
     }
 
     /**
-     * Same layout as newRecordItemView, except there is no white background and the value text is
-     * larger.
-     */
-    private View newSignOrderBottom(int leftText, String rightText, int type) {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 5));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvLeftText = new TextView(this);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 137), ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.weight = 1;
-        tvLeftText.setLayoutParams(leftParams);
-        tvLeftText.setTextSize(13);
-        tvLeftText.setTextColor(getResources().getColor(R.color.core_text_main_light));
-        tvLeftText.setText(leftText);
-        linearLayout.addView(tvLeftText);
-
-        TextView tvRightText = new TextView(this);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 159), ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.weight = 1;
-        tvRightText.setLayoutParams(rightParams);
-        tvRightText.setTextSize(13);
-        tvRightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvRightText.setTextColor(getResources().getColor(R.color.core_text_main));
-        // This overrides the size 13 set a few lines above, so the amount shows at 19 while its
-        // label stays at 13.
-        tvRightText.setTextSize(19);
-        tvRightText.setText(rightText);
-        linearLayout.addView(tvRightText);
-
-        return linearLayout;
+     * Puts value on the clipboard as plain text, using the row's label text as the clip label, and
+     * confirms with a short toast that shows the label followed by the copied value.
+     */
+    private void copyToClipboard(int label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String labelText = getString(label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, value));
+        Toast.makeText(this, labelText + " " + value, Toast.LENGTH_SHORT).show();
     }
 
 
